Tests can place the device at one point at a time, but nothing lets them move it. Each location fix arrives with no speed and no bearing, and no time passes between two fixes, so a driver's trip, a tour being tracked or a car standing at the kerb cannot be simulated the way a real GPS receiver reports it. Tests need to drive the device along a route at a given speed, and to keep it standing at a point for a while. The location service these fixes start should also be closed at the end of each test, as the app's screens already are.

The base class gives the jobs' tests one way to produce a location: `fix(lat, lon)`. It builds the `LocationService` once, gives it the start command the resumed activity would ask for, builds a GPS `Location` with latitude, longitude and the wall-clock time, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. That is enough for "the device is here". It is not enough for "the device is moving", and a taxi app is mostly about movement.

Three things stand in the way. The fix carries no speed and no bearing, so anything in the app that reads either sees a device that reports neither. Two fixes in a row also arrive at practically the same moment. `fix` ends with `idle()`, which runs what is due now and does not move the looper's clock. So consecutive calls differ in position but hardly in time. Finally, a test that wants a hundred metres of driving would have to work out the intermediate points itself and call `fix` a dozen times.

I want two new helpers beside `fix`. One drives the device along a route at a steady speed. The other keeps it standing at a point for a while. Both deliver a fix every second, as a receiver does. Between fixes they run the main looper in step with the real clock, using the existing `runFor`. That matters here. The backend stand-in answers over a real loopback socket on other threads, and `runFor` is the helper the file already uses to let real time and looper time pass together. It also means each fix's `setTime(System.currentTimeMillis())` lands about a second after the one before. The timestamps then agree with the speed the fix claims.

A route needs points, and I do not want varargs of raw doubles where a missing latitude silently shifts every pair. A small nested `Point` holding `lat` and `lon`, with a static `at(lat, lon)` to build one, reads well at the call site: `drive(36, at(42.8740, 74.5690), at(42.8750, 74.5690))`. Both are protected, so subclasses in the test and start source sets can use them. The fields are package-visible and final. Only the helpers read them.

Splitting each leg into fixes works like this. `Location.distanceBetween` with a result array of length two gives the distance in metres and the initial bearing. At `kmh` the device covers `kmh / 3.6` metres a second, and `FIX_INTERVAL` is 1000 ms, so one fix covers that many metres. The leg gets `ceil(distance / metresPerFix)` steps, at least one. Fix number `step` sits at the fraction `step / steps` along the leg, interpolated linearly in degrees. That is fine for the hundreds of metres a test drives. Each moving fix carries the speed in metres per second and the leg's bearing. `setBearing` folds a negative initial bearing into the 0–360 range. After the last leg, one more fix at the route's end carries speed 0 and no bearing, so the app sees the car arrive and stop rather than freeze mid-motion.

As an example, take the two points above, 0.001 degrees of latitude apart, at 36 km/h. The speed is 10 m/s, so one fix covers 10 metres. The leg is about 111 metres, which gives ceil(11.1) = 12 moving fixes. They sit at 0, 1/12, … 11/12 of the way north, each with speed 10 and bearing near 0, followed by a standing fix at the end. That is 13 fixes over roughly twelve seconds. With today's lines the same test would need 13 hand-computed `fix` calls, with no speed or bearing and no time between them.

Edge cases need deciding. A route of fewer than two points is not a drive, and neither is a speed of zero or below. Both throw `IllegalArgumentException` rather than looping forever or dividing by zero. A leg whose two points coincide has distance 0. It would otherwise produce one fix claiming full speed while standing still, so it is skipped. `stay(lat, lon, millis)` delivers a speedless fix each second while the time stood is below `millis`. The last pause is `min(FIX_INTERVAL, millis - stood)`, so it does not overshoot. A `millis` of zero or less delivers nothing and only starts the service and idles the looper, which is consistent with "stand for no time".

The three helpers share their plumbing. I pull out `startLocationService()`, which builds the service once and then sends `startCommand(0, 1)` with the same comment as today. A static `location(lat, lon)` sets provider, latitude, longitude and time exactly as `fix` does now. `deliver(location)` calls `simulateLocation`. `fix` becomes these three calls plus the same final `idle()`, so every existing caller gets the same fix it gets today, started the same way. I deliberately do not add accuracy or elapsed-realtime stamps to the common builder. The service may well filter on those, and changing what `fix` delivers is not part of this work.

`drive` calls `startLocationService()` once at its start rather than before every fix. The start command stands for the activity's resume, and a drive is not a string of resumes. `stay` does the same.

The teardown has a gap that matters more once a test can start long sequences of fixes. `stopBackend` closes every activity the test started, and its comment says the app is closed as at the end of a run. But the `LocationService` that `fix` builds is never destroyed. Its `onDestroy` never runs, and whatever it registered with the location manager stays registered until the environment resets. I destroy it after the screens, because the screens are probably what listen to its broadcasts. Then I clear the field and leave the final `idle()` where it is, so work posted by `onDestroy` runs too. The comment on the method gains a sentence about this. Clearing the field is not strictly needed, since JUnit makes a new instance per test, but it keeps `fix` correct if a test ever calls it after a manual teardown.

Cost is the one real drawback of fixes in real time. Each second of simulated driving is a second of test time, because `runFor` sleeps. The javadoc on `drive` says so plainly, with a rough rule of some ten seconds per hundred metres at town speed, so nobody writes a five-kilometre route into a unit test. I considered advancing only the looper clock without sleeping. That would break the agreement between fix timestamps and speed, and it would not let real backend threads answer between fixes. Those two things are exactly what makes a drive useful.

The class comment lists what the shared setup offers, so it gains a sentence. Fixes reach `LocationService` one at a time, once a second along a route at steady speed, or once a second while standing.

Tests built on this should pin down a few things. A drive between two points a known distance apart at a known speed delivers the expected number of moving fixes plus one standing fix. For the example above that is twelve plus one. Every moving fix reports the given speed in metres per second, and a northward leg has a bearing near zero. The last fix is at the route's end with speed zero. `stay` for three seconds delivers three speedless fixes at the point. A route of one point, or a speed of zero, throws. Existing tests that call `fix` keep passing unchanged, since the fix they receive is built exactly as before.

@@ -47,7 +47,8 @@
 /**
  * Shared setup of the jobs' tests: the backend stand-in on a free loopback port, MainActivity.host
  * pointed at it, the permissions the user grants, location on, and RoboSpice's service bound as
- * the host would bind it.
+ * the host would bind it. Location fixes reach LocationService one at a time, or one a second
+ * along a route driven at a steady speed or while the device stands still.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ZoomButtons.class)
@@ -68,9 +69,27 @@
         }
     }
 
+    /** A point of a route, in degrees. */
+    protected static final class Point {
+        final double lat;
+        final double lon;
+
+        Point(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /** The point at the latitude and longitude, for a route to drive. */
+    protected static Point at(double lat, double lon) {
+        return new Point(lat, lon);
+    }
+
     protected Backend backend;
     protected Application app;
     private ServiceController<LocationService> locationService;
+    /** How often a GPS receiver gives a fix while the device moves or stands. */
+    private static final long FIX_INTERVAL = 1000;
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
@@ -93,7 +112,8 @@
     /**
      * The app is closed, as at the end of a run, so no screen's state outlives the test. The
      * backend stops first and the calls still on their way fail while their screens are open, so
-     * no answer reaches a closed screen in a later test.
+     * no answer reaches a closed screen in a later test. The location service the fixes started
+     * is destroyed after the screens, as the host destroys it when the app goes.
      */
     @After
     public void stopBackend() {
@@ -104,22 +124,95 @@
                 running.pause().stop().destroy();
             }
         }
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A location fix, taken by LocationService as the host runs it. */
     protected void fix(double lat, double lon) {
+        startLocationService();
+        deliver(location(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drive along the route at a steady speed, taken by LocationService as the host runs it: a
+     * fix every second, as a GPS receiver gives them, each with the speed and the bearing of the leg
+     * it lies on, and the main looper run in step with the clock between them. The last fix is at
+     * the route's end, standing still. At town speeds each hundred metres costs some ten seconds.
+     */
+    protected void drive(double kmh, Point... route) {
+        if (route.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two points");
+        }
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("a drive needs a speed above zero");
+        }
+        startLocationService();
+        float metresPerSecond = (float) (kmh / 3.6);
+        double metresPerFix = metresPerSecond * FIX_INTERVAL / 1000.0;
+        for (int leg = 0; leg + 1 < route.length; leg++) {
+            Point from = route[leg];
+            Point to = route[leg + 1];
+            float[] distanceAndBearing = new float[2];
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, distanceAndBearing);
+            if (distanceAndBearing[0] == 0) {
+                continue;
+            }
+            int steps = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / metresPerFix));
+            for (int step = 0; step < steps; step++) {
+                double part = (double) step / steps;
+                Location moving = location(from.lat + (to.lat - from.lat) * part,
+                        from.lon + (to.lon - from.lon) * part);
+                moving.setSpeed(metresPerSecond);
+                moving.setBearing(distanceAndBearing[1]);
+                deliver(moving);
+                runFor(FIX_INTERVAL);
+            }
+        }
+        Point end = route[route.length - 1];
+        Location stopped = location(end.lat, end.lon);
+        stopped.setSpeed(0f);
+        deliver(stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device standing at one point for a while, as a parked car's receiver goes on reporting:
+     * a fix every second with no speed, and the main looper run in step with the clock.
+     */
+    protected void stay(double lat, double lon, long millis) {
+        startLocationService();
+        for (long stood = 0; stood < millis; stood += FIX_INTERVAL) {
+            Location still = location(lat, lon);
+            still.setSpeed(0f);
+            deliver(still);
+            runFor(Math.min(FIX_INTERVAL, millis - stood));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startLocationService() {
         if (locationService == null) {
             locationService = Robolectric.buildService(LocationService.class).create();
         }
         // The start the resumed activity asked for.
         locationService.startCommand(0, 1);
+    }
+
+    private static Location location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void deliver(Location location) {
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, in step with the clock, until the condition holds. */
